The exit reporter stores the timestamp of every process exit it has ever seen and never forgets any of them. The system only keeps a limited history of recent exits, so most stored entries soon refer to exits that can never be listed again. The stored set keeps growing for the life of the install, and it is rewritten on every call even when nothing new happened. Saved state should only cover exits the system still reports, so storage stays bounded. Reporting and deduplication must keep working exactly as they do now.

Today the background thread asks `getHistoricalProcessExitReasons(null, 0, 0)` for every recorded exit of the app's own package. It returns at once if that list is empty. Otherwise it reads the `reported_timestamps` string set from the `exit_reporter` preferences and copies it into `updatedTimestamps`. Each exit whose timestamp key is not already saved is examined, reported if it is an ANR, native crash or crash, and then added to the copy. After the loop the copy is written back with `putStringSet`, whether or not anything was added.

Nothing ever removes a key. The system's exit history is probably capped at a modest number of records per package, and old records fall off as new ones arrive. The saved set is different: it gains one key per distinct exit for as long as the app stays installed. A key whose exit has left the system history does no more work, because that exit will not be listed again and so will never be looked up. The set therefore grows without limit, and every call rewrites all of it, including all the dead keys.

What I want is for the saved set to be the intersection of what was saved and what the system lists right now, plus the newly handled keys. A key only matters while its exit is still in the history, so this is exactly the set needed for deduplication. Its size is then bounded by the system's own history.

I considered capping the set at a fixed size and dropping the smallest timestamps. The code suggests this, since the keys are millisecond timestamps. But any cap I pick is a guess about how long the system keeps history. A cap that is too small would forget exits the system still lists, and those would be reported a second time. Intersecting with the current list needs no such guess, because the system's answer is the authority. Sorting string keys numerically would also add parsing that the intersection does not need.

To do this, the loop has to collect the key of every listed exit, not only the new ones. So I build a `currentTimestamps` set and add each key right after it is computed, before the `contains` check that skips already-reported exits. After the loop, the saved keys that are not in that set get dropped. I put the set logic in a small package-visible static helper, `pruneStaleTimestamps(saved, current)`. It copies `saved`, calls `retainAll(current)` and returns the copy, leaving both arguments untouched. That keeps it a pure function on plain sets, which a unit test can call without an `ActivityManager`. The existing rule that the set from `getStringSet` must not be modified in place is still respected, because the helper works only on copies.

Since `updatedTimestamps` already holds every saved key plus every new key, and every new key is by construction in `currentTimestamps`, the pruned result is the saved keys still listed plus the new ones. No newly reported exit can be pruned away in the same call.

The early return on an empty history has to go. With it, an empty list leaves every saved key in place for good, which is exactly the case where all of them are stale. Without it, the loop does nothing, `currentTimestamps` stays empty, and the pruned set comes out empty. Reading preferences when the history is empty is cheap, and the thread only runs once per call. The system documents a non-null list here, so dropping the return exposes no new null.

I also make the write conditional: the pruned set is stored only if it differs from the set that was read. A call that finds nothing new and nothing stale no longer touches the preferences file. This still follows the existing comment that saving happens only after the loop. An exception partway through skips the save, so every unsaved exit is examined again next time, and that comment stays true as written. I add one debug line giving how many stale keys were dropped, through the single-argument `AdLog.debug` already used in this class.

Here is a concrete case. The saved set is {"1000", "2000", "3000"}, and the system lists exits at 2000, 3000 and 4000, where 4000 is a new ANR. Today, 4000 is reported and {"1000", "2000", "3000", "4000"} is written back. After the change, 4000 is still reported exactly once, and {"2000", "3000", "4000"} is written, with "1000" dropped. Next, the system lists nothing and the saved set is {"1000"}. Today the thread returns early and "1000" stays forever. After the change, an empty set is written. Last, the system lists 2000 and 3000 and both are already saved. Today the same set is rewritten. After the change, the sets are equal and no write happens.

Some edge cases. Two exits with the same millisecond timestamp still share one saved key, because the key format is unchanged and `currentTimestamps` is a set. The stored key name and the string form of the keys stay as they are, so data saved by the current code is read correctly and simply pruned on the first call. Two overlapping calls can still race, each on its own thread, exactly as before. That is a separate concern, and pruning neither adds to it nor fixes it. Which reasons get reported, the `exitReasonName` labels and `readTraceInfo` are untouched. The only caller passes a `Context` to `reportExitReasons`, and its signature does not change.

The class header comment says the timestamp of every exit seen is saved. That stays true, but it should now also say that keys of exits the system no longer lists are dropped. I add that sentence.

A test should pin down the helper. Given saved {"1000", "2000"} and current {"2000", "3000"}, it should return {"2000"}, and both inputs should be unchanged afterwards. An empty current set should give an empty result. On a device or with a mocked `ActivityManager`, a test should check that an exit listed twice across two calls is reported only once. It should also check that a saved key missing from the history is gone after one call, and that the preferences are not written when the sets are equal.

@@ -1,8 +1,9 @@
 /*
  * On Android 11 and later, reads the app's recorded process exits on a background thread. ANRs and
  * crashes are reported through AdEvents.logAnrCrash with up to 50 trace lines. The timestamp of
- * every exit seen is saved in SharedPreferences, so a later call skips exits already handled. The
- * class holds only static methods.
+ * every exit seen is saved in SharedPreferences, so a later call skips exits already handled.
+ * Saved timestamps of exits the system no longer lists are dropped, so the saved set stays no
+ * larger than the system's own exit history. The class holds only static methods.
  */
 package com.adsdk.core;
 
@@ -35,20 +36,22 @@
                 // A null package with pid 0 and maxNum 0 asks for all recorded exits of this app's
                 // own package.
                 List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
-                if (exitInfos.isEmpty()) {
-                    return;
-                }
+                // An empty history does not end the call early: any timestamps still saved then
+                // belong to exits the system has dropped, and the pruning below clears them.
                 SharedPreferences prefs = context.getSharedPreferences("exit_reporter", Context.MODE_PRIVATE);
                 Set<String> reportedTimestamps = prefs.getStringSet("reported_timestamps", new HashSet<>());
                 // Additions go into a copy, because the set returned by getStringSet must not be
                 // modified in place.
                 Set<String> updatedTimestamps = new HashSet<>(reportedTimestamps);
+                // Keys of every exit the system still lists, used to drop saved keys of older exits.
+                Set<String> currentTimestamps = new HashSet<>();
 
                 for (ApplicationExitInfo info : exitInfos) {
                     long ts = info.getTimestamp();
                     // The exit timestamp in milliseconds is the dedupe key, so two exits with the
                     // same timestamp count as one.
                     String key = String.valueOf(ts);
+                    currentTimestamps.add(key);
                     if (reportedTimestamps.contains(key)) {
                         continue;
                     }
@@ -71,11 +74,29 @@
 
                 // Saved only after the loop. An exception partway through skips the save, and
                 // every unsaved exit is examined again next time.
-                prefs.edit().putStringSet("reported_timestamps", updatedTimestamps).apply();
+                // Keys of exits no longer in the system history are dropped, and the set is written
+                // only when it differs from what was read.
+                Set<String> prunedTimestamps = pruneStaleTimestamps(updatedTimestamps, currentTimestamps);
+                AdLog.debug("ExitReasonReporter pruned "
+                        + (updatedTimestamps.size() - prunedTimestamps.size()) + " stale timestamps");
+                if (!prunedTimestamps.equals(reportedTimestamps)) {
+                    prefs.edit().putStringSet("reported_timestamps", prunedTimestamps).apply();
+                }
             } catch (Exception e) {
                 AdLog.error("ExitReasonReporter", "Failed to report exit reasons : " + e);
             }
         }).start();
+    }
+
+    /**
+     * Returns a new set holding the keys of saved that are also in current. An exit the system no
+     * longer lists is not listed again, so keeping its key only grows the saved set. Neither
+     * argument is modified.
+     */
+    static Set<String> pruneStaleTimestamps(Set<String> saved, Set<String> current) {
+        Set<String> kept = new HashSet<>(saved);
+        kept.retainAll(current);
+        return kept;
     }
 
     /**
